Containers over native memory always report size -1 and offset 0, even when the caller knows how long the native buffer is. A C library often hands over a buffer together with its length, but once wrapped, the container can't say how many elements it has. Shifted views over it can't either, and the index checks that rely on size() are switched off.

I want a way to wrap native memory whose byte length is known, so containers over it report a real element count and offset. The memory must still be treated as native-owned and never freed by Java. Wrapping memory of unknown length must keep working as it does now.

Today there are two kinds of memory behind a NativeDataCommon. A JavaPointer, or a SharedJavaPointer view into one, is allocated by Java and implements PointerWithSizeAndOffset. A NativePointer wraps an address that native code owns. NativeDataCommon.size() and offset() only look at whether the pointer implements PointerWithSizeAndOffset. If it does, the byte size and byte offset are divided by elementByteSize. If not, size() gives -1 and offset() gives 0. So the -1 does not really mean "native memory". It means "a pointer that carries no length". The only pointers that carry a length are the Java-allocated ones.

That is the gap. NativePointer takes just a peer. Even when the length of the native block is known, there is nowhere to put it, and the container forgets it. Everything built on top inherits the -1. ShiftedViewCommon.size() passes -1 through unchanged instead of subtracting its offset, and DimensionsViewCommon.size() forwards the original's size. The element accessors in the concrete containers guard indices with checks like "size() == -1 || index < size()". Those checks therefore do nothing for native buffers, which is exactly where an out-of-range index hurts most.

The fix needs a pointer that stays native-owned but also carries a length. I plan a SizedNativePointer that extends NativePointer and implements PointerWithSizeAndOffset. Extending NativePointer keeps it a BasePointer. It is constructed with nativeControlled true, so the finalizer in BasePointer leaves the memory alone. Code that checks for a BasePointer, or asks whether memory is native-controlled, sees the same answers as for a plain NativePointer. Implementing PointerWithSizeAndOffset is all NativeDataCommon needs, so size() and offset() start giving real numbers without any change to their code.

I considered making JavaPointer or SharedJavaPointer usable for foreign memory by passing nativeControlled true. That mixes two ideas. A JavaPointer is defined by the calloc in its constructor. The toNative move logic assumes "PointerWithSizeAndOffset and not native-controlled" means a Java block that may be copied away. A separate subclass keeps the line between Java-owned and native-owned memory in the type.

I also considered adding an optional size field to NativePointer itself. Then NativePointer would have to implement PointerWithSizeAndOffset, with getSize() returning some sentinel for the unknown case. NativeDataCommon.size() would then divide that sentinel by elementByteSize and return garbage instead of -1. Keeping NativePointer unchanged avoids that and leaves the unknown-length path exactly as it is. That path is how the method-reference classes wrap addresses today, with new NativePointer(address).

The new pointer keeps two numbers. One is the byte length of the whole block, measured from its start. The other is the byte distance of peer from that start. getSize() returns length minus distance and getOffset() returns the distance. This mirrors SharedJavaPointer, where getSize() is base.size - offset and offsets are summed against the base rather than chained. share(offset) must be overridden. Otherwise the inherited NativePointer.share would return a plain NativePointer and the length would be lost on the first shift. The override returns this for offset 0, like JavaPointer and NativePointer. For any other offset it builds a new sized pointer at peer + offset with the same block length and the summed distance. Unlike SharedJavaPointer, there is no base object to keep alive, because nothing is ever freed by Java here.

Here is an example. Take a 40-byte native buffer holding 8-byte elements. Wrapped in a plain NativePointer, the container reports size -1 and offset 0. A view shared at byte 16 also reports -1 and 0. Wrapped in the sized pointer, the container reports 40 / 8 = 5 and offset 0. Sharing at 16 gives (40 - 16) / 8 = 3 and offset 16 / 8 = 2. Sharing that view again by 8 gives a distance of 24, size 2 and offset 3. These are the same numbers a JavaPointer of 40 bytes gives today.

The ShiftedViewCommon case improves with no change to its code. A shifted view with offset 3 over an original of unknown size reports -1 now. Over the sized pointer with 5 elements, it reports 5 - 3 = 2.

Callers also need a simple way to choose between the two wrappers. A small static helper takes a peer and a byte size. A size of -1 yields a plain NativePointer, and any non-negative size yields the sized variant. Callers can then pass along whatever length they have without branching themselves. It asserts the size is at least -1, in the file's assertion style.

NativeDataCommon.toNative(parent, newAddress, copyData) currently asserts that the old address implements PointerWithSizeAndOffset and is not native-controlled. Its comment says only a container still on its own Java block may move. With the new pointer, the first half of that assert no longer identifies Java blocks. A sized native pointer would fail only on the native-controlled half, and BasePointer.setNativeControlled(false) can flip that. If someone did flip it, the code would memcpy from foreign memory and later free it. I will tighten the assert to also reject any NativePointer, keeping the "already native?!" message, and update the comment. This only affects runs with assertions enabled, and for Java-backed containers the outcome is the same as before.

Several comments become false or incomplete and need mending. The PointerWithSizeAndOffset javadoc says it is implemented only by Java-allocated pointers. The NativePointer javadoc says containers over it always report -1. The file header lists the pointer kinds. The size() comment in NativeDataCommon only gives the JavaPointer example. I will also document on the public size() that -1 means native memory of unknown length, since that contract is what users will now rely on.

Edge cases need some thought. A block length that is not a multiple of the element size is truncated by the existing integer division, exactly as for Java pointers. ShiftedViewCommon.toNative shares the target address by a negative byte amount so the original lands before the view. With a sized pointer, that produces a negative distance and a correspondingly larger getSize(). This is the same arithmetic SharedJavaPointer already applies to negative offsets, so I do not assert against it. A zero peer is still rejected by the NativeDataCommon constructor's assertion.

A test should wrap a known native buffer of 40 bytes with 8-byte elements through the helper. It should check size 5 and offset 0, then size 3 and offset 2 after sharing by 16, and that isNativeControlled() is true. It should also check that passing -1 still gives size -1 through a plain NativePointer, and that shifting a container over the sized pointer by 3 reports 2.

@@ -5,7 +5,9 @@
  * field view that first forces its owning NativeClass to native form. Memory is held by
  * CootPointer subclasses. JavaPointer owns a calloc'd block and frees it on finalization unless
  * the block is marked native-controlled, while SharedJavaPointer and NativePointer point into
- * existing memory. Views forward ownership flags and toNative calls to their original container,
+ * existing memory; SizedNativePointer is a NativePointer that also knows the byte length of its
+ * native block, so containers over it report a real size. Views forward ownership flags and
+ * toNative calls to their original container,
  * adjusting offsets as they go.
  */
 package com.fennotec.coot;
@@ -24,6 +26,9 @@
 public abstract class AbstractContainer implements AbstractData {
 	// API
 
+	/**
+	 * Number of elements, or -1 when the data lives in native memory whose length is unknown.
+	 */
 	public abstract int size();
 
 	public abstract int offset();
@@ -90,8 +95,8 @@
 	}
 
 	/**
-	 * Implemented only by Java-allocated pointers, whose byte size and offset from the block start
-	 * are known; NativeDataCommon reports size -1 for any pointer without it.
+	 * Implemented by Java-allocated pointers and by SizedNativePointer, whose byte size and offset
+	 * from the block start are known; NativeDataCommon reports size -1 for any pointer without it.
 	 */
 	interface PointerWithSizeAndOffset {
 		long getSize();
@@ -214,8 +219,9 @@
 	}
 
 	/**
-	 * Wraps memory owned by native code; it is always native-controlled and has no known size, so
-	 * containers over it report size -1.
+	 * Wraps memory owned by native code; it is always created native-controlled. A plain
+	 * NativePointer has no known size, so containers over it report size -1; SizedNativePointer
+	 * adds the length when it is known.
 	 */
 	static class NativePointer extends BasePointer {
 		NativePointer(final long peer) {
@@ -226,6 +232,60 @@
 		public CootPointer share(final long offset) {
 			return offset == 0 ? this : new NativePointer(peer + offset);
 		}
+	}
+
+	/**
+	 * Native-owned memory whose byte length is known, for example a buffer handed over together
+	 * with its length. Like NativePointer it is never freed by Java, but containers over it report
+	 * a real size and offset instead of -1 and 0.
+	 */
+	static class SizedNativePointer extends NativePointer implements PointerWithSizeAndOffset {
+		/**
+		 * Byte length of the whole native block, counted from its start rather than from peer.
+		 */
+		final long blockSize;
+		/**
+		 * Byte distance of peer from the start of the block.
+		 */
+		final long offset;
+
+		SizedNativePointer(final long peer, final long blockSize) {
+			this(peer, blockSize, 0);
+		}
+
+		private SizedNativePointer(final long peer, final long blockSize, final long offset) {
+			super(peer);
+			assert (blockSize >= 0) : blockSize + " < 0";
+			this.blockSize = blockSize;
+			this.offset = offset;
+		}
+
+		@Override
+		public long getSize() {
+			// Example: a 40-byte block shared at byte offset 16 reports 24 remaining bytes.
+			return blockSize - offset;
+		}
+
+		@Override
+		public long getOffset() {
+			return offset;
+		}
+
+		@Override
+		public CootPointer share(final long offset) {
+			// As with SharedJavaPointer, offsets are summed against the block start: a view at 16
+			// shared by 8 becomes a view at 24 with 16 of 40 bytes remaining.
+			return offset == 0 ? this : new SizedNativePointer(peer + offset, blockSize, this.offset + offset);
+		}
+	}
+
+	/**
+	 * Wraps native memory at peer. A byteSize of -1 means the length is unknown and gives a plain
+	 * NativePointer; any other value gives a SizedNativePointer, so containers know their size.
+	 */
+	static CootPointer nativePointer(final long peer, final long byteSize) {
+		assert (byteSize >= -1) : byteSize + " < -1";
+		return byteSize == -1 ? new NativePointer(peer) : new SizedNativePointer(peer, byteSize);
 	}
 
 	/**
@@ -281,7 +341,8 @@
 		@Override
 		public final int size() {
 			// Example: a 40-byte JavaPointer with 8-byte elements gives 5; a view shared at byte
-			// 16 of it gives (40 - 16) / 8 = 3, with offset 16 / 8 = 2.
+			// 16 of it gives (40 - 16) / 8 = 3, with offset 16 / 8 = 2. A SizedNativePointer over
+			// a 40-byte native block gives the same numbers; a plain NativePointer gives -1.
 			return address instanceof PointerWithSizeAndOffset ? (int) (((PointerWithSizeAndOffset) address)
 					.getSize() / elementByteSize) : -1;
 		}
@@ -305,10 +366,11 @@
 			assert (parent.getImpl() == this) : "parent.impl != this";
 			assert (newAddress != null) : "newAddress == null";
 			assert (nativeValue(newAddress) != 0) : "newAddress == 0";
-			// Only a container still on its own Java block may move. The copy uses that block's
-			// byte size, then the old pointer is dropped and, unless native-controlled, freed
-			// later by its finalizer.
-			assert (address instanceof PointerWithSizeAndOffset) && !address.isNativeControlled() : "already native?!";
+			// Only a container still on its own Java block may move; a sized native block also
+			// knows its size but is never one. The copy uses that block's byte size, then the old
+			// pointer is dropped and, unless native-controlled, freed later by its finalizer.
+			assert (address instanceof PointerWithSizeAndOffset) && !(address instanceof NativePointer)
+					&& !address.isNativeControlled() : "already native?!";
 
 			if (copyData) {
 				NativeHelper.MemoryFunctions.memcpy(newAddress, address,
